The history rows in the floating-window list report the constant 0 as the position to the floating-prompt and delete callbacks, whatever row was tapped. A screen that wants to update or remove exactly the tapped row, or notify the adapter about it, has nothing to work with and must search its list for the entity. The callbacks should receive the row's real position in the list at the moment of the click. A tap that comes while the row is leaving the list should be ignored. The comments that promise 0 should describe the new behaviour.

Today the binder sets three click listeners in onBindViewHolder. The row listener opens the detail screen. The two button listeners call clickInterface.onFloatingPromptClick(0, localEntity) and clickInterface.onDeleteClick(0, localEntity). The literal 0 is deliberate: a comment next to the first call and the javadoc on ClickInterface both warn that only the entity tells rows apart. The position argument is therefore dead weight in the interface. Any consumer that wants to call notifyItemRemoved or notifyItemChanged after a delete or a prompt change has to look the entity up in its own list first. That is awkward, and it is ambiguous if two history entries happen to be equal.

I want each callback to get the row's actual adapter position. The obvious shortcut is to capture a position during binding. That is wrong for a list whose rows get deleted. When an item above is removed with notifyItemRemoved, the rows below shift, but their holders are not necessarily rebound, so a captured value goes stale. Reading the position from the holder inside onClick avoids this, because RecyclerView keeps getAdapterPosition current for the holder. The holder parameter is already final, so the listeners can close over it and the value is at hand when the click happens.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or when the adapter has changes that have not been laid out yet. Passing -1 to a delete callback would invite an index-out-of-bounds in the consumer. So a click in that state is dropped, exactly as clicks are dropped today when no ClickInterface is set. That is a small behaviour change. A fast second tap on the delete button of a row that is already disappearing now does nothing, where today it fires a second delete with position 0. For a delete action that is the better outcome.

I put the position lookup in one small private static helper, adapterPositionOf. It keeps both listeners identical, gives one place to document what NO_POSITION means, and leaves room to switch to getBindingAdapterPosition later if the list ever sits inside a concatenated adapter. The helper takes the binder's own ViewHolder type. It is static because it touches nothing on the binder.

The row tap that opens WenAnHistoryDetailActivity stays as it is. It does not use a position, and its double-click guard and the "obj" extra are unrelated to this need. The null checks on clickInterface stay in place, so a binder without setOnclick still ignores button taps.

Three comments have to change with the code. The header comment says the buttons forward the entity. It should now say they forward the position too, and that taps without a position are ignored. The comment beside the first call states that 0 is passed. That is no longer true, so I replace it with a note on why the position is read at click time. The ClickInterface javadoc claims every call passes 0. It now has to describe the real position and promise that NO_POSITION never reaches the callback.

For callers, the interface signature is unchanged. FloatWindowsActivity builds an anonymous ClickInterface, and that still compiles and still receives the same entity. The only difference it sees is the int argument. Its handler probably ignores that argument today or relies on the entity, so real values should be harmless, and they become usable if it chooses to.

Take a list of three entries A, B, C. Under the present lines, tapping delete on C calls onDeleteClick(0, C), and tapping the prompt button on B calls onFloatingPromptClick(0, B). Under the new lines they give onDeleteClick(2, C) and onFloatingPromptClick(1, B). If A is then removed and the adapter is told with notifyItemRemoved(0), tapping delete on C yields onDeleteClick(1, C) even if C's holder was not rebound. A tap on the delete button of A while its removal animation runs yields no call at all.

A test should pin down three things: each button reports the clicked row's index, the index follows the row after an earlier item is removed, and no callback fires while getAdapterPosition is NO_POSITION.

@@ -2,8 +2,10 @@
  * Binds HistoryEntity rows to the item_local_float_window layout, showing each entry's text and
  * time with a floating-prompt button and a delete button. A tap on the whole row opens
  * WenAnHistoryDetailActivity with the entity attached under the extra key "obj", but only when
- * PreventDoubleClickUtil.noDoubleClick() returns true. The two buttons forward the entity to the
- * ClickInterface passed to setOnclick and do nothing while none is set.
+ * PreventDoubleClickUtil.noDoubleClick() returns true. The two buttons forward the entity and the
+ * row's current adapter position to the ClickInterface passed to setOnclick. They do nothing
+ * while none is set or while the row has no adapter position, for example while it is being
+ * removed.
  */
 package com.quasarix.wenantiqu.util.entity;
 
@@ -28,6 +30,14 @@
 
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION while the
+     * row is being removed or the adapter has pending changes that are not laid out yet.
+     */
+    private static int adapterPositionOf(ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -59,9 +69,12 @@
             @Override
             public void onClick(View v) {
                 if (clickInterface != null) {
-                    // Position is passed as the constant 0 rather than the adapter position, so
-                    // the callback has to identify the row by the entity.
-                    clickInterface.onFloatingPromptClick(0, localEntity);
+                    // The position is read at click time rather than at bind time, because rows
+                    // above may have been removed since this row was bound.
+                    int position = adapterPositionOf(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickInterface.onFloatingPromptClick(position, localEntity);
+                    }
                 }
             }
         });
@@ -69,7 +82,10 @@
             @Override
             public void onClick(View v) {
                 if (clickInterface != null) {
-                    clickInterface.onDeleteClick(0, localEntity);
+                    int position = adapterPositionOf(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickInterface.onDeleteClick(position, localEntity);
+                    }
                 }
             }
         });
@@ -91,7 +107,9 @@
     }
 
     /**
-     * Every call in this binder passes 0 as the position; only the entity tells rows apart.
+     * Each call passes the clicked row's adapter position at the moment of the click together
+     * with its entity. The position is never RecyclerView.NO_POSITION; clicks on rows without a
+     * position are dropped.
      */
     public interface ClickInterface {
         void onFloatingPromptClick(int position, HistoryEntity entity);
